When a VAST response repeats the same IAS verification URL, whether across several verification blocks or twice inside one, the ad container gets one IAS tracker per occurrence. The same beacon then fires more than once per event. URL text is also passed on exactly as it sits in the markup, so surrounding whitespace is kept, and a URL element holding only whitespace still becomes a tracker. Each distinct, trimmed IAS URL should be registered exactly once, in the order it first appears, and blank entries should be dropped. Walking deeply nested verification markup should also no longer depend on the call stack.

Today `parseTrackers` asks `NativeResponseParser.getNodesByTagName` for the verification nodes and hands each one, together with the `CacheAdContainer`, to `walkNode`. `walkNode` runs a loop that lasts only while the current node has children. It maps the node name to a case index through the hash switch and then acts on that index. Cases 0 and 2 step down to a named first child and `continue`. Case 1 recurses into every child and then returns. Case 3 reads the node text and immediately calls `adContainer.addTracker` with a new IAS `NativeTracker`. Every other path ends at the `break` after the switch.

The problem lies in case 3. The tracker is created at the moment the URL node is reached, and nothing remembers what was already added. If two verification nodes carry the same URL, or one verification node lists it twice, the container gets two identical IAS trackers. The URL is also taken exactly as `getNodeText` returns it. I expect that helper probably does not trim, although that still has to be checked. The loop condition only guarantees that the URL element has some child, so an element whose text is just a line break or a few spaces gets through. The result is a tracker with a whitespace URL, which can never be fired.

Take a document with two verification nodes whose URL elements hold "  T  " and "T". Under the present lines the container receives two IAS trackers, with URLs "  T  " and "T". Under the new lines it receives one tracker, with URL "T". Take a third verification node whose URL element contains only whitespace. Today it adds a tracker whose URL is that whitespace. After the change it adds nothing.

The fix needs a single place where URLs are collected before anything reaches the container. `parseTrackers` is the natural place. It will build a `LinkedHashSet<String>`, pass it through the walk of every verification node, and only afterwards loop over the set to call `addTracker` with the same `NativeTracker` arguments as today: the URL, 0, `TRACKER_EVENT_TYPE_IAS` and null. A `LinkedHashSet` gives uniqueness and keeps first-occurrence order, so the container still sees trackers in document order, just without repeats. Case 3 changes from creating trackers to trimming the text and adding it to the set only when the trimmed length is above zero. A null text is still skipped, as it is today.

Collecting into a shared set could be done by threading the set through the existing recursion. I am rewriting the walk anyway, so I also want to stop the recursion in case 1. That case is the only place where the walk recurses, and nesting there is controlled by the ad markup, not by us. I will turn it into an explicit stack of pending nodes. `walkNode` becomes a small driver. It pushes the root, then pops and visits nodes until the stack is empty. The body of the old `walkNode` moves into a new private `visitNode` that receives the node, the stack and the URL set.

Keeping the old body nearly intact inside `visitNode` is deliberate. The hash switch and the `continue`-based descent in cases 0 and 2 stay exactly as they are, including the `StringDecoder.decode("")` arguments. That limits the rewrite to the parts that actually change behaviour: the recursion in case 1 and tracker creation in case 3. It also avoids re-indenting the whole loop under a second `while`.

In case 1 the old code checked `verificationNode.hasChildNodes()` again, walked each child, and returned. The enclosing `while (verificationNode.hasChildNodes())` already guarantees that check at that point, because the node is not reassigned between the loop test and the switch. So the new case 1 simply takes `getChildNodes()` and pushes the children onto the stack from the last index down to zero. Then it falls through to `break`, and the `break` after the switch ends `visitNode`. The old `return` had the same effect of leaving the loop, so the control flow inside a single visit is unchanged.

Order needs care, because the set keeps insertion order and the container therefore sees the order in which URLs are met. The old recursion visited child i completely before child i+1. With children pushed in reverse, child 0 is popped first, and anything it pushes sits on top of the stack and is handled before child 1 is popped. The traversal is the same depth-first pre-order as before, so URLs are met in the same sequence. Each verification node is also walked to completion before `parseTrackers` moves to the next one, as today.

Some edge cases. `ArrayDeque` rejects null elements. `children.item(i)` is non-null for every index below `getLength()`, and the first-child steps in cases 0 and 2 already check for null before continuing, so nothing null is ever pushed. A verification node with no children produces no visit work, exactly as the while condition ensured before. Text and comment children pushed by case 1 have no children, so `visitNode` ends for them at once, which matches the old recursive call. Because trackers are now added after the whole walk, an unexpected exception from a DOM or helper call partway through would leave the container with no IAS trackers instead of a prefix of them. I think that is acceptable, and probably preferable.

The new code needs imports for `ArrayDeque`, `Deque`, `LinkedHashSet` and `Set` from `java.util`, alongside the existing `List`. `NativeResponseParser` calls `parseTrackers(doc, response)`, and that signature does not change, so it keeps compiling and keeps receiving IAS trackers in the container. Only the private helpers change shape. The unused `EMPTY_STRING` constant stays where it is.

Deduplication is scoped to one `parseTrackers` call, meaning one VAST document. If the caller invokes it for several documents of a wrapper chain against the same container, a URL repeated across documents would still be added twice. That would need knowledge of what the container already holds, which this parser does not have, so I am leaving it.

Tests should pin down several things. Two verification nodes with the same URL produce one IAS tracker. Whitespace around a URL is stripped. A URL element with whitespace-only text produces no tracker. Distinct URLs keep document order when they come from different children of a case-1 node and from separate verification nodes. A verification tree nested far deeper than usual is still parsed completely. Each added tracker should still carry the IAS event type and the same 0 and null arguments as before.

@@ -1,6 +1,10 @@
 package com.inmobi.ads;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -17,15 +21,40 @@
         List<Node> verificationNodes = NativeResponseParser.getNodesByTagName(vastDocument, StringDecoder.decode(""));
 
         if (verificationNodes != null) {
+            // Gather first so that a URL repeated anywhere in the document is tracked once,
+            // in the order it first appears.
+            Set<String> trackerUrls = new LinkedHashSet<String>();
             for (Node verificationNode : verificationNodes) {
-                walkNode(verificationNode, adContainer);
+                walkNode(verificationNode, trackerUrls);
+            }
+
+            for (String url : trackerUrls) {
+                adContainer.addTracker(
+                        new NativeTracker(
+                                url, 0,
+                                NativeTracker.TrackerEventType.TRACKER_EVENT_TYPE_IAS, null));
             }
         }
 
     }
 
-    private static void walkNode(Node verificationNode,
-                                 CacheAdContainer adContainer) {
+    private static void walkNode(Node rootNode,
+                                 Set<String> trackerUrls) {
+
+        // Walk with an explicit stack of pending nodes rather than recursing, so the
+        // depth of the verification markup does not bound the walk.
+        Deque<Node> pendingNodes = new ArrayDeque<Node>();
+        pendingNodes.push(rootNode);
+
+        while (!pendingNodes.isEmpty()) {
+            visitNode(pendingNodes.pop(), pendingNodes, trackerUrls);
+        }
+
+    }
+
+    private static void visitNode(Node verificationNode,
+                                  Deque<Node> pendingNodes,
+                                  Set<String> trackerUrls) {
 
         while (verificationNode.hasChildNodes()) {
 
@@ -68,19 +97,11 @@
                     break;
                 case 1: {
 
-                    if (verificationNode.hasChildNodes()) {
+                    NodeList children = verificationNode.getChildNodes();
 
-                        NodeList children = verificationNode.getChildNodes();
-                        int childrenCount = children.getLength();
-
-                        for (int i = 0; i < childrenCount; ++i) {
-
-                            walkNode(children.item(i), adContainer);
-
-                        }
-
-                        return;
-
+                    // Push in reverse so that the children are visited in document order.
+                    for (int i = children.getLength() - 1; i >= 0; --i) {
+                        pendingNodes.push(children.item(i));
                     }
 
                     break;
@@ -100,10 +121,10 @@
                     String url = NativeResponseParser.getNodeText(verificationNode);
 
                     if (url != null) {
-                        adContainer.addTracker(
-                                new NativeTracker(
-                                        url, 0,
-                                        NativeTracker.TrackerEventType.TRACKER_EVENT_TYPE_IAS, null));
+                        url = url.trim();
+                        if (url.length() > 0) {
+                            trackerUrls.add(url);
+                        }
                     }
 
                     break;
